The dispatcher's blocking waits lose thread interruptions. When the thread running a task is interrupted while it waits on a future, or while a callable runs, the exception is caught and the interrupt status is dropped. This happens in the work-result callback, the work runner, the result resolver and the callable-to-Handler kinds. The owner of the thread, such as an executor being shut down, then never learns that it asked the thread to stop. Each kind should keep its current outcome: the same callback value, log lines, future state and delivered value. The thread should also still show that it was interrupted.

Four kinds in this dispatcher do blocking or interruptible work and then catch the resulting exceptions. Kind 2 waits on a FutureResult and catches InterruptedException together with ExecutionException in one empty handler. Kind 3 waits on a ListenableWorkFuture, runs doWork, and catches any Throwable to pass it to future.setException. Kind 4 waits on a FutureResult and logs InterruptedException and ExecutionException with the same warning. Kind 5 runs a ResultCallable inside a catch of Exception that does nothing. None of these handlers does anything about the thread's interrupt status.

This is a real problem because of how the standard waits work. When a blocking get throws InterruptedException, it has already cleared the thread's interrupted flag. If the handler then swallows or logs the exception, the interruption is gone. These tasks run on executor threads or on whatever thread calls run. Interrupting such a thread is how its owner asks it to stop, for example during shutdownNow. After one of these tasks swallows that request, the next task on the same thread starts as though nothing happened.

I want to leave every visible result of each kind exactly as it is and only put the interrupt flag back. Kind 2 still defaults result to true and still calls onResult with it. Kind 3 still hands the throwable to setException. Kind 4 still logs the same warning text with the exception attached and still runs cleanUp in the finally. Kind 5 still posts a null value through the Handler. The only extra effect is a call to Thread.currentThread().interrupt() on the interrupted paths.

Rethrowing is another option, but it does not fit. run is a Runnable method and cannot throw InterruptedException. Wrapping the exception in an unchecked one would skip the callback in kind 2 and the post in kind 5, and it would change what callers see. Kind 3's Throwable handler exists so that the future always completes. Restoring the flag is the conventional answer when an interruption cannot be propagated, and it changes nothing else.

To do this I split the multi-catch in kinds 2 and 4 into a separate InterruptedException handler and an ExecutionException handler. The split compiles only because the existing multi-catch already proves that get declares both checked exceptions. In kind 4 the interrupted branch logs the same warning message as before and then restores the flag, so the log output does not change. Kind 3 catches Throwable and kind 5 catches Exception, and both can see InterruptedException either from the wait or from the worker or callable itself. In those two kinds an instanceof check inside the existing handler is enough, and it leaves the other exception types alone.

Here is an example. A kind 2 task runs on a pool thread, and the pool interrupts it while get is blocked. Today get throws, result stays true, onResult(secondary, true) runs, and Thread.currentThread().isInterrupted() afterwards returns false. With the change, onResult still receives true, but isInterrupted() afterwards returns true, so the pool or the next blocking call on that thread sees the request.

Here is a second example with kind 4. An interrupt arrives while it waits on primary. Today it logs "<id> failed because it threw an exception/error" as a warning, leaves workResult unchanged, runs cleanUp, and the flag ends up cleared. With the change, the same warning goes out and workResult and cleanUp behave the same, but the flag is set again before the finally runs. That means cleanUp now runs on a thread whose interrupt flag is set. It probably does not block in a way that reacts to that, but this still has to be checked. I restore the flag before cleanUp rather than after it, because moving the call into the finally would need its own state to remember the interrupt.

There are some edge cases. If kind 3's doWork itself throws InterruptedException, restoring the flag is still correct, because the worker was interrupted on this thread. A CancellationException in kind 4 is unchecked and not an interruption, so its error log stays as it is. ExecutionException paths keep their current behaviour exactly. Kind 5 posts to the Handler after restoring the flag. Handler.post does not block, so it is unaffected.

The comments have to follow the new behaviour. The class header describes the waits, so it gains a sentence saying that interrupted waits keep the interrupt status. The kind 2 default-true comment, the kind 3 comment about failures going to setException, and the kind 5 comment about swallowed exceptions each get a short addition so that none of them claims the interruption vanishes.

A test should interrupt the current thread and run each of kinds 2 through 5 with a future or callable that throws InterruptedException. It should then assert that the existing outcome holds: onResult receives true, setException receives the exception, the warning is logged and cleanUp is called, and the handler receives null. It should also assert that Thread.interrupted() returns true afterwards. A second run with an ExecutionException should show that the flag stays clear.

@@ -4,7 +4,8 @@
  * futures to deliver work results, run a callable and post its value to a Handler, toggle
  * constraint proxy receivers for a broadcast, track a runnable work spec, or register a result
  * listener. Each creator must fill primary, secondary and tertiary with the types its kind casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. A wait or call that is interrupted keeps its kind's usual
+ * outcome and leaves the running thread's interrupt status set.
  */
 package app.bridge;
 
@@ -148,12 +149,17 @@
                 break;
             case 2:
                 // Defaults to true, so an interrupted wait or a failed future still reports true
-                // to the callback.
+                // to the callback. An interrupted wait also leaves the thread's interrupt status
+                // set, so whoever owns this thread still learns it was asked to stop.
                 boolean result = true;
                 try {
                     // get blocks this thread until the future completes.
                     result = (Boolean) ((FutureResult) tertiary).get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // get clears the interrupt status when it throws; setting it again keeps the
+                    // request visible after this task returns.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
                 }
                 ((ResultCallback) primary).onResult((String) secondary, result);
                 break;
@@ -161,13 +167,17 @@
                 FutureResult future = (FutureResult) secondary;
                 WorkerRunner work = (WorkerRunner) tertiary;
                 // Waits on the preceding future only for it to finish and drops its value; any
-                // failure it raises goes to future.setException, so doWork never runs.
+                // failure it raises goes to future.setException, so doWork never runs. An
+                // interruption, from the wait or from doWork, also restores the interrupt status.
                 try {
                     ((ListenableWorkFuture) primary).get();
                     WorkLogger.get().info(WorkerRunner.TAG, "Starting work for " + work.spec.workerClassName);
                     // The worker's result is kept on the runner and also completes the future.
                     future.set(work.result = work.worker.doWork());
                 } catch (Throwable throwable) {
+                    if (throwable instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     future.setException(throwable);
                 }
                 break;
@@ -187,7 +197,12 @@
                                 WorkLogger.get().info(WorkerRunner.TAG, String.format("%s returned a %s result.", work2.spec.workerClassName, resolvedResult));
                                 work2.workResult = resolvedResult;
                             }
-                        } catch (InterruptedException | ExecutionException ex) {
+                        } catch (InterruptedException ex) {
+                            WorkLogger.get().warning(WorkerRunner.TAG, myId + " failed because it threw an exception/error", ex);
+                            // The flag is set again before cleanUp runs in the finally below, so
+                            // the interruption outlives this task.
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException ex) {
                             WorkLogger.get().warning(WorkerRunner.TAG, myId + " failed because it threw an exception/error", ex);
                         }
                     } catch (CancellationException ce) {
@@ -205,9 +220,12 @@
                 Object value = null;
                 try {
                     // Any exception from the callable is swallowed, and the value is delivered as
-                    // null.
+                    // null; an interruption also restores the thread's interrupt status.
                     value = ((ResultCallable) primary).call();
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 ResultHandler resultHandler = (ResultHandler) secondary;
                 Handler handler = (Handler) tertiary;
